A search can carry a CustomerId without a CustomerOriginId, an origin without a customer, or no RecommendationScenarioId at all, and nothing in the class notices. Such a search is handed on as if it were sound, and the mistake can only show up later, far from the code that filled it in. Code that builds a search should be able to have these ids checked before passing it on, and get one clear error naming every problem by its JSON key. A search with no customer details at all stays acceptable. Existing getters, setters and JSON must behave as they do now.

Search is a plain holder of parameters. The getters for CustomerId, CustomerOriginId and RecommendationScenarioId return whatever their field contains, and an unset field simply comes back as null. The class has no place where these values are looked at together, so a half-filled search looks exactly like a complete one to whoever receives it.

Two kinds of gap matter here. A customer id and its origin belong together: the id says which customer, the origin probably says which system or channel that id comes from, so either one alone does not identify anybody reliably. The scenario id stands by itself, but a recommendation search without one most likely has nothing to run. I infer both from the names and from how the ids are grouped, which is one more reason to make the check something a caller asks for rather than something imposed on everyone.

The obvious alternative is to throw from the setters, and I reject it. A setter sees one value at a time, so setting the customer before the origin would have to fail or pass depending on call order, and Jackson calls setters in whatever order the JSON keys arrive. A pairing rule can only be judged once the whole object is filled in, so it needs a method on the finished object.

There is also a compatibility reason. OfferContent stores a Search, and Results in the recommendation package has a Search field too, so the class probably travels in both directions. If reading JSON started to reject an incomplete search, a reply that parses today could begin to fail. With a separate checkIdentifiers method, nothing happens until somebody calls it, and the existing accessors keep their behaviour. The cost is that the code that fills in a search still has to adopt the call, and the comment on the method says so plainly.

The failure is an IllegalStateException, since the fault lies in the state of the object and not in an argument; the method takes none. I collect the problems in a list before throwing, because stopping at the first would make a caller fix the scenario id only to run into the missing origin on the next attempt. The list's own text form puts them in brackets, separated by commas, which reads well enough without any joining code.

Take a search with CustomerId "C-100", no CustomerOriginId and RecommendationScenarioId "SC1". Under the present lines getCustomerId gives "C-100", getCustomerOriginId gives null, and nothing objects. Under the new lines the getters give the same, and checkIdentifiers throws with the message "Incomplete search: [CustomerId is set but CustomerOriginId is missing]". Now take CustomerOriginId "SHOP", a CustomerId of two spaces and no scenario. The message becomes "Incomplete search: [RecommendationScenarioId is missing, CustomerOriginId is set to 'SHOP' but CustomerId is missing]".

That second example shows how I treat blanks: null, an empty string and pure whitespace all count as missing, because none of them identifies anything. The values themselves are neither trimmed nor replaced, so what the getters return is untouched by a check. When both the customer and the origin are missing, the pair raises no complaint, since a search for an unknown visitor is a reasonable thing to send. The scenario id is required in every case.

The messages are deliberately uneven in one respect. An orphaned origin is quoted with its value, which helps to find the code that set it. An orphaned customer id is only said to be set, without its value, because a customer id may be an email address or something else personal, and exception texts tend to end up in logs.

An error naming a parameter is only useful if it uses the key a person sees in the payload. I therefore keep the three keys concerned as private constants and let both the annotations and the messages use them, so the two cannot drift apart. The constants hold the same strings the annotations carry today, so the JSON names do not move. The other keys stay literal, as no message mentions them. Jackson should pick up no extra property either: private static fields are not serialized, and checkIdentifiers is neither a getter nor a setter by name.

A test should pin down the full message for each single problem and for the scenario and origin problems together, including their order. It should show that a complete search passes, that one with a scenario and no customer details passes, and that whitespace counts as missing. It should also confirm that the customer id's value never appears in the message, and that a half-filled search still goes through an ObjectMapper in both directions with the same keys as before.

@@ -3,13 +3,24 @@
  * language and scenario ids, a location key, a position, a type string and a metadata object. The
  * getters set the JSON keys with @JsonProperty, and Jackson applies the same names to the setters
  * when reading. There is no toString, so printing an instance gives Object's default class name
- * and hash.
+ * and hash. A caller can have the customer, origin and scenario ids checked with checkIdentifiers
+ * before handing the search on; neither the setters nor Jackson run that check.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search {
+
+    /**
+     * The JSON keys that checkIdentifiers names in its message, shared with the annotations below.
+     */
+    private static final String CUSTOMER_ID = "CustomerId";
+    private static final String CUSTOMER_ORIGIN_ID = "CustomerOriginId";
+    private static final String RECOMMENDATION_SCENARIO_ID = "RecommendationScenarioId";
 
     private String CommunicationMediumId;
     private String ContentMediumTypeId;
@@ -45,12 +56,12 @@
         return ContentMediumTypeId;
     }
 
-    @JsonProperty("CustomerId")
+    @JsonProperty(CUSTOMER_ID)
     public String getCustomerId() {
         return CustomerId;
     }
 
-    @JsonProperty("CustomerOriginId")
+    @JsonProperty(CUSTOMER_ORIGIN_ID)
     public String getCustomerOriginId() {
         return CustomerOriginId;
     }
@@ -70,7 +81,7 @@
         return Position;
     }
 
-    @JsonProperty("RecommendationScenarioId")
+    @JsonProperty(RECOMMENDATION_SCENARIO_ID)
     public String getRecommendationScenarioId() {
         return RecommendationScenarioId;
     }
@@ -126,4 +137,35 @@
     public void set__metadata(Metadata __metadata) {
         this.__metadata = __metadata;
     }
+
+    /**
+     * Checks that the scenario id is present and that the customer id and its origin are either
+     * both present or both missing. Blank values count as missing. Nothing calls this on its own:
+     * whoever fills in a search calls it before handing the search on.
+     *
+     * @throws IllegalStateException if an id is missing; the message names every problem found
+     */
+    public void checkIdentifiers() {
+        List<String> problems = new ArrayList<>();
+
+        if (isMissing(RecommendationScenarioId)) {
+            problems.add(RECOMMENDATION_SCENARIO_ID + " is missing");
+        }
+        if (isMissing(CustomerId) && !isMissing(CustomerOriginId)) {
+            problems.add(CUSTOMER_ORIGIN_ID + " is set to '" + CustomerOriginId + "' but "
+                    + CUSTOMER_ID + " is missing");
+        }
+        if (!isMissing(CustomerId) && isMissing(CustomerOriginId)) {
+            // The customer id itself may be personal data, so its value stays out of the message.
+            problems.add(CUSTOMER_ID + " is set but " + CUSTOMER_ORIGIN_ID + " is missing");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete search: " + problems);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
